Stepping through the clickable entries of the Output window is unreliable. If the output is reset while the user moves to the next or previous error, or clicks a row, the step can fail or leave a discarded entry as the current one. In an output that was never reset, the first "next" skips the first entry. Scanning the same output for errors twice lists every error twice. Navigation should hold up while another thread resets or fills the output, start at the first entry, and visit each error once. Wrapping and its messages should stay as they are.

The class comment says that the lines vector is the lock for lines, outputs, dirty and cleared. The navigation code does not keep to that. hasOutputs, nextError, previousError and selectErrorAt all read outputs with no lock, and clearOutputs replaces the vector with a note that it is not synchronized itself. currentOutput and currentIndex are not mentioned in the rule at all, although they only make sense together with outputs. Find in files resets an output and fills it with source errors, and the debugger adds address and value lines, so a list that changes under the user's hands is a normal situation here.

The failure is easy to trace by hand. Take previousError with one entry. The size check passes, then another thread resets the output, which puts an empty vector in outputs and -1 in currentIndex. The decrement gives -2, which is below zero, so currentIndex becomes outputs.size() - 1, that is -1. getOutput(-1) then throws an ArrayIndexOutOfBoundsException instead of the proper "ErrorNoErrors" message.

The quieter failure comes at the end of a step. After output.show(true) returns, currentOutput is set to the entry without asking whether that entry is still listed. If a reset happens during the show, the container ends up with an empty list and a current entry from the old one. isCurrentLine would then go on answering for a line of discarded output. isCurrentLine also reads currentOutput twice, once for the instanceof and once for the cast, so a clear between the two reads gives a NullPointerException.

The starting position is wrong even on a single thread. currentIndex is initialised to 0, while clearOutputs and parseErrors both set it to -1 to mean that there is no current error. In a fresh container with two entries, the first nextError moves 0 to 1 and shows the second entry. With one entry it moves 0 to 1, finds that 1 is not below the size, reports "InfoErrorWrappedFirst" and only then shows entry 0. Starting at -1 gives index 0 in both cases, with no message.

The repeated entries come from parseErrors. It starts at row 0 every time and appends to outputs without clearing it. If rows 3 and 7 hold errors and the scan runs twice, outputs holds rows 3, 7, 3, 7, and the user has to step over the same two errors again before wrapping. I count this as the same problem, because the position in the list is only useful if the list has each error once.

The obvious repair is to wrap nextError, previousError and selectErrorAt in synchronized (lines). I reject it because show would then run under the lock. Showing an entry can load a file and opens windows, which probably reaches into other parts of the program that take locks of their own. It would also stop any thread that wants to add a line for as long as the source takes to open. So I pick the entry under the lock, release it, show the entry, and take the lock again to record the result.

Recording needs a test for whether the entry is still valid. A counter that goes up on every clear would do, but the entry objects already serve. Each belongs to one list, and clearOutputs swaps in a new vector, so looking the entry up in outputs says whether it survived. setCurrent does this with indexOf and sets currentOutput and currentIndex together, or leaves both alone when the entry is gone. The lookup is linear, but it runs at most three times per user action, and selectErrorAt walks the whole list anyway.

nextError and previousError are near copies that differ in direction, wrap target and message, so I put both on one step method. Inside the lock it moves currentIndex, brings it back in at the other end when it leaves the range, and fetches the entry. "ErrorNoErrors" is raised outside the lock when the list is empty. The wrap rule is as before: forward past the last entry goes to 0, backward below the first goes to the last. Going backward from -1 still gives -2 and still reports "InfoErrorWrappedLast". That is debatable wording for a first step, but it is not what this work is about.

One detail of the old order has to survive. The index moves before show runs, so if show throws because the source line has gone, the next step carries on to the following entry. If I moved the index only after success, the user would be stuck on the same broken entry for ever. In selectErrorAt it is the other way round: neither field changes when show throws, and that stays true because setCurrent comes after show.

The wrap message is another gap in time, since the output can change while it is up. nextError already returns quietly if the list has become too short by then, and previousError has no such check. In step I look the entry up again after the message and return quietly if it is no longer listed, for both directions. The same check belongs in showOutput, which reads the row from lines. After a reset and some new text, that row would be an unrelated line, and it would go to the status bar. Now the text is read under the lock and only for a listed entry, and the status bar itself is set outside it.

For parseErrors I considered clearing outputs at the start. That would throw away entries added by other means, such as addresses and values, which a scan cannot rebuild. Remembering how many lines have been scanned is safer. parsedLines gives the start of the loop and is set to lines.size() at the end. When there is no Output window the method returns before that, so those lines are still due for a later scan. clearOutputs puts the count back to 0, so clearing and then scanning goes over everything again.

Resuming brings one complication. A caret line moves the column of the error before it, and that error was held in a local variable starting at null on each scan. If the error is at row 7 and the caret line arrives as row 8 after the first scan, a resumed scan would have nothing to attach it to. So lastError becomes a field that lives as long as the entries do and is dropped by clearOutputs. The column then lands on the existing entry.

A scan still sets currentIndex to -1, so the next forward step after it starts at the first entry, as it does today. There is one small difference: if a scan finishes while an entry is being shown, setCurrent puts the index back on the entry the user has just reached, and the next step continues from there. I think that is what the user expects, and it keeps the two fields in agreement. clearOutputs takes the lock itself, which is harmless inside resetOutput because the lock is reentrant.

Tests should pin down the first step in a container that was never reset, for one and two entries, and that stepping back from the start still wraps to the last with its message. Scanning twice should leave the number of entries unchanged, a new error added between scans should appear once, and a caret line added between scans should set the column of the earlier error. For the races, no threads are needed: a reset issued from within the show of an entry, or from the wrap message, should leave no current entry and an index of -1. A show that throws should still let the following step move on.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the Output text lines and the clickable entries (outputs) that point back into them. The
- * lines vector is the lock for lines, outputs, dirty and cleared.
+ * lines vector is the lock for both, for dirty and cleared, and for the navigation and scan state
+ * (currentOutput, currentIndex, parsedLines, lastError). Navigation does not hold it while an
+ * entry is shown.
  */
 class OutputMessages {
     private Vector lines = new Vector();
@@ -323,14 +325,20 @@
      */
     boolean isCurrentLine(SourceLine line) {
         // Compares by reference, so the same SourceLine object is needed, not an equal one.
-        return currentOutput instanceof SourceErrorOutput && ((SourceErrorOutput) currentOutput).resolveLine() == line;
+        PaneOutput output;
+        synchronized (lines) {
+            output = currentOutput;
+        }
+        return output instanceof SourceErrorOutput && ((SourceErrorOutput) output).resolveLine() == line;
     }
 
     /**
      * Return true if this Output has any PaneOutput objects.
      */
     boolean hasOutputs() {
-        return outputs.size() != 0;
+        synchronized (lines) {
+            return outputs.size() != 0;
+        }
     }
 
     /**
@@ -505,7 +513,18 @@
     }
 
     private Vector outputs = new Vector();
-    private int currentIndex = 0;
+    /**
+     * Index of the entry last stepped to or selected, or -1 if there is none.
+     */
+    private int currentIndex = -1;
+    /**
+     * Number of lines that parseErrors has scanned since the entries were last cleared.
+     */
+    private int parsedLines;
+    /**
+     * The last error found by parseErrors. A caret line added after that scan still belongs to it.
+     */
+    private SourceErrorOutput lastError;
 
     String normalizeFileName(String fileName) {
         // Strips a generated directory prefix. It applies only when "\rapc_" starts exactly 14
@@ -521,16 +540,15 @@
     }
 
     /**
-     * Scans all lines and appends a SourceErrorOutput for each line that matches a recognised
-     * error form. outputs is not cleared first.
+     * Scans the lines added since the last scan and appends a SourceErrorOutput for each line that
+     * matches a recognised error form. Entries that are already in outputs are kept.
      */
     void parseErrors() {
         synchronized (lines) {
             OutputContents outputContents;
             outputContents = (OutputContents) ide.getWindowManager().getContents("Output");
-            SourceErrorOutput lastError = null;
             if (outputContents == null) return;
-            for (int outputIndex = 0; outputIndex < lines.size(); outputIndex++) {
+            for (int outputIndex = parsedLines; outputIndex < lines.size(); outputIndex++) {
                 String line = (String) lines.elementAt(outputIndex);
                 // A line that ends in '^' moves the previous error's column to the caret. For
                 // example, "    ^" gives column 4.
@@ -582,6 +600,7 @@
                 } catch (NoSuchElementException nsee) {}
                 catch (NumberFormatException nfe) {}
             }
+            parsedLines = lines.size();
             // no 'current' error
             currentIndex = -1;
         }
@@ -592,48 +611,73 @@
     }
 
     void showOutput(PaneOutput output) {
+        String text;
+        synchronized (lines) {
+            // The row of a dropped entry may by now hold an unrelated line, or none.
+            if (!outputs.contains(output)) return;
+            text = lines.elementAt(output.getOutputIndex()).toString();
+        }
         try {
         // Puts the raw output line in the status bar. Any failure here is ignored.
-        ide.getWindowManager().setStatusText(lines.elementAt(output.getOutputIndex()).toString());
+        ide.getWindowManager().setStatusText(text);
         } catch (Throwable th) {}
     }
 
-    void nextError() throws IDEError {
-        if (outputs.size() == 0) ide.throwError("ErrorNoErrors");
-
-        // currentIndex moves before show runs. If show throws, the index has advanced but
-        // currentOutput is unchanged.
-        currentIndex++;
-        // Moving past the last entry wraps to the first, with an info message.
-        if (currentIndex >= outputs.size()) {
+    /**
+     * Moves one entry forwards or backwards and shows it. The entry is picked under the lock but
+     * shown without it, because showing can load files and open windows.
+     */
+    private void step(boolean forward) throws IDEError {
+        PaneOutput output = null;
+        boolean wrapped = false;
+        synchronized (lines) {
+            int count = outputs.size();
+            if (count != 0) {
+                // currentIndex moves before show runs. If show throws, the index has moved but
+                // currentOutput is unchanged, so the next step goes on to the following entry.
+                currentIndex += forward ? 1 : -1;
+                // Moving past either end wraps to the other one, with an info message.
+                if (currentIndex < 0 || currentIndex >= count) {
+                    wrapped = true;
+                    currentIndex = forward ? 0 : count - 1;
+                }
+                output = getOutput(currentIndex);
+            }
+        }
+        if (output == null) ide.throwError("ErrorNoErrors");
+
+        if (wrapped) {
             // warn that we wrapped
-            ide.showInfoResource("InfoErrorWrappedFirst");
-            currentIndex = 0;
-        }
-
-        if (currentIndex >= outputs.size()) return;
-
-        PaneOutput output = getOutput(currentIndex);
+            ide.showInfoResource(forward ? "InfoErrorWrappedFirst" : "InfoErrorWrappedLast");
+            // The output may have been reset while the message was up.
+            synchronized (lines) {
+                if (!outputs.contains(output)) return;
+            }
+        }
+
         output.show(true);
         showOutput(output);
-        currentOutput = output;
+        setCurrent(output);
+    }
+
+    /**
+     * Makes an entry that was just shown the current one, unless it was dropped in the meantime.
+     */
+    private void setCurrent(PaneOutput output) {
+        synchronized (lines) {
+            int index = outputs.indexOf(output);
+            if (index == -1) return;
+            currentOutput = output;
+            currentIndex = index;
+        }
+    }
+
+    void nextError() throws IDEError {
+        step(true);
     }
 
     void previousError() throws IDEError {
-        if (outputs.size() == 0) ide.throwError("ErrorNoErrors");
-
-        currentIndex--;
-        // Moving before the first entry wraps to the last, with an info message.
-        if (currentIndex < 0) {
-            // warn that we wrapped
-            currentIndex = outputs.size() - 1;
-            ide.showInfoResource("InfoErrorWrappedLast");
-        }
-
-        PaneOutput output = getOutput(currentIndex);
-        output.show(true);
-        showOutput(output);
-        currentOutput = output;
+        step(false);
     }
 
     /**
@@ -641,33 +685,37 @@
      * at rows 3 and 7, row 5 selects the row-3 entry. Rows above the first entry select nothing.
      */
     void selectErrorAt(int row) throws IDEError {
-        int closestIndex = -1, errorIndex = -1;
         PaneOutput closestOutput = null;
-        for (int i = 0; i < outputs.size(); i++) {
-            PaneOutput error = getOutput(i);
-            int index = error.getOutputIndex();
-            if (index <= row && index > closestIndex) {
-                closestOutput = error;
-                closestIndex = index;
-                errorIndex = i;
+        synchronized (lines) {
+            int closestIndex = -1;
+            for (int i = 0; i < outputs.size(); i++) {
+                PaneOutput error = getOutput(i);
+                int index = error.getOutputIndex();
+                if (index <= row && index > closestIndex) {
+                    closestOutput = error;
+                    closestIndex = index;
+                }
             }
         }
         if (closestOutput != null) {
             // false keeps the Output pane where it is, since the user is already on that row.
             closestOutput.show(false);
             // make this the current output
-            currentOutput = closestOutput;
-            currentIndex = errorIndex;
-        }
-    }
-
-    /**
-     * Not synchronized itself. resetOutput calls it while holding the lines lock.
+            setCurrent(closestOutput);
+        }
+    }
+
+    /**
+     * Drops all entries. The next parseErrors starts again at the first line.
      */
     void clearOutputs() {
-        outputs = new Vector();
-        currentIndex = -1;
-        currentOutput = null;
+        synchronized (lines) {
+            outputs = new Vector();
+            currentIndex = -1;
+            currentOutput = null;
+            parsedLines = 0;
+            lastError = null;
+        }
     }
 
     /**
